The coach marks and the statement filters are each requested only once, when FutureMasterViewModel is created. If that request fails, for example because the user opens futures while offline, the data stays missing for the whole life of the view model, although the view model is told when connectivity comes back. Whichever of the two has not loaded yet should be requested again each time the device goes from offline to online, including when it reconnects while a failing request is still running. Data that loaded successfully, even an empty list, must not be requested again.

The init block starts one coroutine for the coach marks and one for the statement filters. Each makes a single request and handles only the success case through onSuccess. When the request fails, the coroutine simply ends. Nothing in these coroutines remembers the failure, and nothing starts them again, so coachMarkData and statementFilterData keep the values they had before the request.

That matters most in the situation where failure is most likely, which is opening futures without a connection. The view model already learns about the connection: initConnectionListener is called in the same init block, and onConnectivityChange copies the latest value into filterState as isOnline. So the state can go from isOnline = false to isOnline = true while the two pieces of data that failed for lack of a network stay missing until a new view model is created.

A concrete sequence shows it. Say the device is offline, getFilersData fails, and onConnectivityChange(false) is followed some time later by onConnectivityChange(true). Today the second call does nothing except set isOnline to true, and statementFilterData never receives the filters. With the new behaviour that call also moves a reconnect counter from 0 to 1, the waiting loader wakes up and requests the filters again, and a success then fills statementFilterData.

The most obvious approach is to start both requests directly from onConnectivityChange whenever isOnline is true. I don't want that, because it needs extra bookkeeping to tell whether each load is pending, running or done, and without it two requests for the same data can overlap. Keeping one coroutine per loader avoids the problem. The coroutine tries, and if it fails it suspends until the next reconnect and tries again. Since the same coroutine makes every attempt, two attempts of one loader cannot overlap.

The loader could wait on isOnline in filterState instead of on a counter, but that loses a case. Suppose a request starts offline and hangs, the device reconnects, and only then does the request fail. At that point isOnline is already true, so waiting for it to change would mean waiting for a whole further disconnect and reconnect. Waiting for it to be true would return at once, and a server that keeps failing while online would then be called in a tight loop.

The counter settles both problems. launchUntilLoaded reads reconnectCount before each attempt and, after a failure, waits for a value different from the one it read. If the attempt starts with the count at 0 and the device reconnects during the request, the count is 1 when the failure arrives, so first returns immediately and there is one more attempt. If that attempt reads 1 and also fails with no new reconnect, the loader suspends. Every repeat therefore needs a reconnect of its own or one that falls within the previous attempt.

onConnectivityChange has to count transitions and not calls. Switching from update to getAndUpdate gives me the state before the write, still as one atomic operation, so I can compare the old isOnline with the new one. A repeated onConnectivityChange(true) leaves the counter alone, and so does any change to false. The value written to isOnline is the same as before.

The starting value of isOnline comes from FMasterState, and its default still has to be checked. If the default is false, the first report of true counts as a reconnect even though the device was never offline. The worst outcome is one additional attempt for a loader that has already failed or is about to fail. A loader that has succeeded has left its loop and no longer looks at the counter.

For the coach marks, a non-empty coachMarkData cannot serve as the sign of success. The success handler can store an empty list, and treating that as "not loaded" would repeat a request that already got its answer. So each loader sets a local loaded flag inside onSuccess, after the state has been updated, and returns that flag. The existing check for already present coach marks stays and now returns true, which ends the loop without a request.

The preference read for FuturesCoachMarksKey stays inside the repeated block, so every attempt computes autoCoachMark afresh. If the stored flag becomes true between a failed attempt and a later successful one, the later attempt writes autoCoachMark as false, which respects the newer setting. One visible consequence is that coach marks, along with an autoCoachMark of true, can now arrive well after the view model is created. Whatever displays them probably just observes filterState, since the results already arrive asynchronously today, but the screen deserves a quick look for this.

Initialisation order needs care, because the init block launches coroutines on the IO dispatcher that read reconnectCount straight away. The counter is therefore declared above init, next to filterState. Both loaders still run in viewModelScope, so a loader that is suspended waiting for a reconnect is cancelled when the view model is cleared. An exception thrown by a repository call, as opposed to a failed result, still propagates out of the coroutine exactly as it does now, and I leave that alone.

The constructor and the public members keep their signatures, so the factory that builds the view model and the screens that call launchSetup or resetFilters are unaffected. I leave the futures user fetch out of this, because launchSetup is already called again from the pair detail code and from ListenDataCoroutine. Several comments do need to follow the new behaviour: the one saying every writer goes through update, and the ones describing what a failed request leaves behind.

Tests should use fake repositories that count calls and a controllable connectivity source. The cases to pin down are a failure followed by false and then true, which gives exactly two requests and filled data; a reconnect during a request that then fails, which also gives a second request; a repeated true, which gives none; and a successful empty coach-mark list, which is not requested again after a reconnect. One more test should let the filters succeed and the coach marks fail, and check that only the coach marks are requested again.

@@ -2,8 +2,9 @@
  * Futures view model that on creation starts coroutines for socket listening, session tracking,
  * coach-mark loading, downtime tracking and statement-filter loading. All of them share
  * filterState, and the coach-mark and filter loaders write their results into it. Connectivity
- * changes are copied into filterState as isOnline. launchSetup fetches the futures user on the IO
- * dispatcher, and resetFilters marks the warning as served.
+ * changes are copied into filterState as isOnline, and a return from offline to online repeats
+ * the coach-mark and filter loads that have not succeeded yet. launchSetup fetches the futures
+ * user on the IO dispatcher, and resetFilters marks the warning as served.
  */
 package feature.future
 
@@ -21,6 +22,8 @@
 import future.repository.UserRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kyc.info.KycRepository
@@ -37,14 +40,21 @@
 ) : ConnectionViewModel(networkMonitor) {
 
     /**
-     * Every writer in this class goes through update, an atomic read-modify-write, so coroutines
-     * on different threads don't lose each other's field changes.
+     * Every writer in this class goes through update or getAndUpdate, both atomic
+     * read-modify-writes, so coroutines on different threads don't lose each other's field changes.
      */
     val filterState = MutableStateFlow(FMasterState())
 
     /**
+     * Number of offline to online transitions seen so far. Loaders that failed wait for it to
+     * change before they try again. Declared before init, whose coroutines read it.
+     */
+    private val reconnectCount = MutableStateFlow(0)
+
+    /**
      * The coroutines are started independently on viewModelScope, so their results can land in
-     * filterState in any order and are cancelled when the view model is cleared.
+     * filterState in any order and are cancelled when the view model is cleared. That includes
+     * loaders that are still waiting for a reconnect.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,18 +62,19 @@
         }
         // The master state follows the session: signed in, KYC info, auth token and the futures user.
         viewModelScope.launch { ListenDataCoroutine(this@FutureMasterViewModel).invoke() }
-        // fetch Coach Marks
-        viewModelScope.launch(Dispatchers.IO) {
+        // fetch Coach Marks, again after a reconnect if the request failed
+        launchUntilLoaded {
             if (filterState.value.coachMarkData.isNotEmpty()) {
                 // No need to fetch coach marks as already fetched
-                return@launch
+                return@launchUntilLoaded true
             }
             // Computed before the request: the stored flag goes through orFalse and is then
             // negated, so a stored true gives false and turns automatic coach marks off.
             val autoCoachMark =
                 !(settings.getData<Boolean>(PreferenceKey.FuturesCoachMarksKey).orFalse())
+            var loaded = false
             // On a failed request neither coachMarkData nor autoCoachMark is written, so both keep
-            // their FMasterState defaults.
+            // their values until a later attempt succeeds.
             extraRepo.getCoachMarks().value.onSuccess {
                 // OTHER types and blank media URLs are dropped. VIDEO maps to the Video target and
                 // every other type maps to Default.
@@ -85,22 +96,28 @@
                         coachMarkData = data
                     )
                 }
+                // Set for an empty list too: the request was answered, so it is not repeated.
+                loaded = true
             }
+            loaded
         }
         initConnectionListener()
         viewModelScope.launch(Dispatchers.IO) {
             ListenDowntimeCoroutine(this@FutureMasterViewModel).invoke()
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUntilLoaded {
+            var loaded = false
             // Only a successful result sets statementFilterData; on failure the field keeps its
-            // previous value.
+            // previous value until a later attempt succeeds.
             statementRepo.getFilersData().value.onSuccess { filterData ->
                 filterState.update {
                     it.copy(
                         statementFilterData = filterData
                     )
                 }
+                loaded = true
             }
+            loaded
         }
     }
 
@@ -128,13 +145,34 @@
 
     /**
      * Copies the latest connectivity into filterState, so observers of the state see isOnline
-     * change.
+     * change. A change from offline to online also wakes the loaders that are waiting to retry;
+     * a repeated report of the same value does not.
      */
     override fun onConnectivityChange(isOnline: Boolean) {
-        filterState.update {
+        val previous = filterState.getAndUpdate {
             it.copy(
                 isOnline = isOnline
             )
         }
+        if (isOnline && previous.isOnline != isOnline) {
+            reconnectCount.update { it + 1 }
+        }
+    }
+
+    /**
+     * Runs [load] on the IO dispatcher until it returns true. After a failed attempt it suspends
+     * until the device reconnects, so a request that fails while online is not repeated in a
+     * tight loop. All attempts share one coroutine and therefore never overlap.
+     */
+    private fun launchUntilLoaded(load: suspend () -> Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                // Read before the attempt, so a reconnect that happens while the request is
+                // still running leads to another attempt as well.
+                val seenReconnects = reconnectCount.value
+                if (load()) break
+                reconnectCount.first { it != seenReconnects }
+            }
+        }
     }
 }
